When the console frame has no codebase, a close-action URL handed to it is silently thrown away, even when it is a complete absolute address. The page meant to open on close then never appears. Absolute URLs should work without a codebase.

Right now setOnCloseURL wraps all of its work in a codeBase != null check. When a codebase is present, the string is resolved against it with new URL(codeBase, urlStr). When the codebase is null, the method returns without storing anything and without logging anything. The caller cannot tell that the setting was dropped. This matters because the frame's only route to the on-close page runs through onCloseURL. With onCloseURL unset, processWindowEvent reaches close() and then quietly skips showDocument. An absolute URL needs no base, so there is no reason to refuse one.

I want to keep the single try block and pick the constructor inside it. With a codebase I keep new URL(codeBase, urlStr), so resolution against the codebase does not change. Without one I call new URL(urlStr). I considered leaving the null-codebase case silent and only logging it, but that turns a working absolute URL into an error message for no gain. Both branches share the existing MalformedURLException handler, so a failure is reported the same way in both cases and the earlier onCloseURL and target stay as they were.

Here is an example with a null codebase and "logout.html". Today nothing is stored and nothing is logged. Afterwards new URL throws because the string has no protocol, the "Console: OnCloseURL:" message goes to panel.logger, and the previous values remain. With a null codebase and an absolute string that starts with a scheme such as https, today the string is dropped. Afterwards it is stored together with the given target, but closing the window still does not open it, because close() sets appletContext to null before processWindowEvent checks it. With a non-null codebase the result is the same before and after. One edge case is that the null-codebase error path now reaches panel.logger. Callers probably set the URL while the frame is alive, which is the same assumption the codebase branch already makes.

A test should pin down three cases: an absolute URL accepted with no codebase, a relative one rejected with the previous values kept, and relative resolution against a codebase that still works. The method's doc comment says what happens without a codebase and the constructor comment only covers the non-null case, so I will update them to match the new behaviour.

@@ -41,6 +41,7 @@
 
 	//Constructs a ServerConsoleFrame.  If codeBase is non-null, 
 	//relative URLs are resolved relative to codeBase.
+	//Otherwise an on-close URL must be absolute.
 	public ServerConsoleFrame(URL codeBase, 
 								AppletContext cxt,
 								ClassLoader classLoader, 
@@ -263,19 +264,19 @@
 	}
 
 	/**
-	 * A relative string is resolved against codeBase. When codeBase is null nothing is stored, and
-	 * on a malformed URL the error is logged and the previous values are kept.
+	 * A relative string is resolved against codeBase. When codeBase is null the string must be an
+	 * absolute URL. On a malformed URL the error is logged and the previous values are kept.
 	 */
 	public void setOnCloseURL(String urlStr, String onCloseURLTarget)
 	{
-		if (codeBase != null)
-		{
-			try {
+		try {
+			if (codeBase != null)
 				onCloseURL = new URL(codeBase, urlStr);
-				this.onCloseURLTarget = onCloseURLTarget;
-			} catch (MalformedURLException mfue) {
-				panel.logger.println(T.__("Console: OnCloseURL:") + " " + mfue);
-			}
+			else
+				onCloseURL = new URL(urlStr);
+			this.onCloseURLTarget = onCloseURLTarget;
+		} catch (MalformedURLException mfue) {
+			panel.logger.println(T.__("Console: OnCloseURL:") + " " + mfue);
 		}
 	}
 
